The order detail screen shows the phone numbers of the distributor contact and the supplier contact, but they are plain text. To reach either party, the user has to memorise or copy the number by hand and then dial it. Tapping a contact's phone number should open the phone's dialer with that number already filled in, ready to call. Nothing should happen when the order has no number for that contact. If the device has no dialer, the user should see a short message rather than nothing.

Today the fragment binds `tvContactsMobile` and `tvContactsMobile2` in `onCreateView`. In `setData` it fills them from `buy_info.contacts_mobile` and `sell_info.cmy_contact_phone`. The only interactive view is `ivMingxi`, which opens the price breakdown. The two phone numbers are display-only, so on a screen whose main purpose is following up on an order, contacting the other party takes extra steps.

I want a tap on either number to open the system dialer prefilled with it. `Intent.ACTION_DIAL` with a `tel:` URI fits. It only opens the dialer and places no call, so it needs no call permission and leaves the user in control. That requires importing `Intent` and `Uri`, plus `ActivityNotFoundException` for devices without a dialer, such as some tablets. I also need `Toast` so that failure case gets a short message instead of a silent no-op.

Where does the number come from at tap time? One option is to read the text back out of the TextView inside the click listener. I prefer not to. Before `setData` runs, the views hold whatever the layout puts in them, and I would rather not depend on that. The text is also purely presentational, and other fields in this screen get label prefixes, so reading it back would be fragile.

Instead I keep two private fields, `mBuyMobile` and `mSellMobile`. `setData` assigns them right next to the corresponding `setText` calls, so the value stored there is exactly the raw value just written to the view. Both fields are cleared at the top of the `infoBean.info != null` block. A second `setData` call whose `buy_info` or `sell_info` is missing therefore does not leave a stale number from an earlier order to be dialed, even though the view's own text is not rewritten.

Keeping the reset inside the null check is deliberate. The Javadoc of `setData` says a null info leaves every view as it was. If the stored numbers were cleared in that case, the views would still show the old numbers while taps silently stopped working. Leaving both untouched keeps views and behaviour consistent, so that comment stays true.

The supplier side has three cases. When `tp` is "1" the supplier block is hidden, and `mSellMobile` stays cleared because nothing in that branch assigns it. When `sell_info` is null, the else branch hides `llSellInfo` and the field again stays cleared. Only when `sell_info` is present does the number get stored. Since `tvContactsMobile2` probably sits inside `llSellInfo`, it is usually unreachable in the hidden cases anyway. Clearing the field means even a stray tap cannot dial a supplier that is not on screen.

The click listeners follow the file's existing pattern. Each is an anonymous `View.OnClickListener` whose `onClick` is annotated `@Instrumented` and calls `VdsAgent.onClick(this, view)` first, just as the `ivMingxi` listener does. I register them just before `return view` in `onCreateView`, so every bound view exists by then. Both delegate to a single helper, `dialPhone(String)`, which I place after `showDialog`, before `onActivityCreated`, so the buyer and supplier paths cannot drift apart.

`dialPhone` returns immediately when `TextUtils.isEmpty(phone)`. That covers a null `contacts_mobile`, an empty string, and the state before any `setData` call, so tapping a blank field does nothing. Otherwise it trims the number, builds the `tel:` URI, and calls the fragment's `startActivity`. If that throws `ActivityNotFoundException`, it shows a short toast saying the call cannot be made. The toast uses `mActivity`, which is set in `onActivityCreated`. A tap can only arrive after the view exists and the fragment is attached, but I still check `mActivity` for null before building the toast. That check is cheap, and it is the only place the helper touches the activity.

I leave `Uri.parse` to handle a number that contains spaces or a dash. The dialer normalises what it receives, so passing the trimmed raw value is enough. I do not strip characters myself, because that would risk mangling extension or country-code formats the backend might send.

Two examples. Suppose `buy_info.contacts_mobile` is "13800000000". Today tapping `tvContactsMobile` does nothing. Afterwards it opens the dialer showing 13800000000 with the call button ready.

Now suppose an order arrives with `tp` equal to "1" and a `sell_info` whose `cmy_contact_phone` is "021-5555". Today the supplier block is hidden and the number is never written. Afterwards that stays the same, `mSellMobile` remains null, and a tap on the supplier phone view, were it reachable, returns without action.

Nothing else changes. The texts written into the views, the visibility rules for `llSellInfo` and `tvAmount1`, the amount strings, and the price-detail request all stay exactly as they are. Callers still create the fragment with `newInstance(mCompanyId, id)`, or restore it, and call `setData(mLineOrderInfoBean)`. Both keep working unchanged, since no signature moves.

A test should pin down four things. First, after `setData` with a non-empty buyer number, clicking `tvContactsMobile` starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, with an empty or null number, no activity is started. Third, after a second `setData` whose `sell_info` is null, clicking `tvContactsMobile2` starts nothing even though the first call had a supplier number. Fourth, with `tp` "1" the supplier number is never dialed.

@@ -10,6 +10,9 @@
 package com.beldefen.wang.ui.fragment.wholesale;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -68,6 +72,12 @@
      * Set in onActivityCreated; used for colors, the request token and the dialog.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * Raw phone numbers of the buyer and supplier contacts, stored by setData next to the views
+     * that show them; null when the order carries no number for that side.
+     */
+    private String mBuyMobile, mSellMobile;
 
     public LineOrderInfoFragment() {
     }
@@ -133,6 +143,24 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 showDialog();
+            }
+        });
+
+        // Tapping a contact's phone number opens the dialer with that number filled in.
+        tvContactsMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialPhone(mBuyMobile);
+            }
+        });
+        tvContactsMobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialPhone(mSellMobile);
             }
         });
 
@@ -167,6 +195,24 @@
                 });
     }
 
+    /**
+     * Opens the system dialer prefilled with the given number without placing the call; an empty
+     * number does nothing, and a device without a dialer gets a short message.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (mActivity != null) {
+                Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -181,6 +227,9 @@
      */
     public void setData(LineOrderInfoBean infoBean) {
         if (infoBean.info != null) {
+            // Forget the numbers of any earlier order so a missing block cannot dial a stale one.
+            mBuyMobile = null;
+            mSellMobile = null;
             tvNumber.setText(infoBean.info.order_no);
             tvStatusStr.setText(infoBean.info.status_str);
             // Orders still awaiting confirmation (status text "待确认") get the darker text color and
@@ -221,6 +270,7 @@
             if (infoBean.info.buy_info != null) {
                 tvContactsName.setText("分销人:" + (TextUtils.isEmpty(infoBean.info.buy_info.contacts_name) ? "无" : infoBean.info.buy_info.contacts_name));
                 tvContactsMobile.setText(infoBean.info.buy_info.contacts_mobile);
+                mBuyMobile = infoBean.info.buy_info.contacts_mobile;
                 tvCompanyName.setText(infoBean.info.buy_info.company_name);
 
                 tvStatus.setText(infoBean.info.buy_info.settlement_status + "、" + infoBean.info.buy_info.refund_status_str);
@@ -251,6 +301,7 @@
 
                     tvContactsName2.setText("联系人:" + (TextUtils.isEmpty(infoBean.info.sell_info.cmy_contact_name) ? "无" : infoBean.info.sell_info.cmy_contact_name));
                     tvContactsMobile2.setText(infoBean.info.sell_info.cmy_contact_phone);
+                    mSellMobile = infoBean.info.sell_info.cmy_contact_phone;
                     tvCompanyName2.setText(infoBean.info.sell_info.company_name);
 
                     tvStatus2.setText(infoBean.info.sell_info.settlement_status + "、" + infoBean.info.sell_info.refund_status_str);
